When the catalog manager call itself fails, the user operations return whatever errno the content server holds at that moment. If that errno is 0, adding, deleting, modifying, logging in or logging out reports 0, which means success, although nothing has been done. For a stacked login this is worse: the caller believes it switched user and later does a stacked logout that has no saved user of its own. A failed call must always come back as a nonzero error code (-1 when there is no errno to report). Real errno values, successful results and log messages should stay as they are.

Each of the five user operations ends the same way. It hands an FTValList to ics.CatalogManager and looks at two signals: the boolean the call returns and the errno that ics.GetErrno gives afterwards. A false boolean leads to a log line about the attempt to call the catalog manager. A true boolean with a nonzero errno leads to a log line about the attempt at the operation itself. In both cases the operation's result is the errno and nothing else.

The weakness is in the first branch. The boolean has already said that the call failed, but the code then sets iErrno from ics.GetErrno() and lets that number stand as the whole answer. Nothing checks that the number is different from 0. If the call returns false and leaves errno at 0, the failure is written to the log and then turned into the one value that means success.

Take add with the username editor1, and suppose CatalogManager returns false while GetErrno gives 0. The present lines log "error: errno 0 on attempt to call catalog manager to add user editor1" and then return 0. The log says the user was not created and the return value says it was. With the new lines the log text is the same, and the return value is -1.

Now take the same call with a false return and an errno of -3. The present lines log errno -3 and return -3, and the new ones do exactly that too, because the substitute value is used only when the errno is 0. With a true return and an errno of -3, both log "error: errno -3 on attempt to add user editor1" and return -3. A true return with errno 0 logs nothing and returns 0 in both.

The stacked login is where a false success does the most harm. The push of the old user's data sits behind the two failure tests, so a failed call rightly saves nothing, and the comment there says the stack is unchanged on failure. That is only safe if the caller learns of the failure. Given a 0, the caller has every reason to pair the login with a stacked logout later on.

That later logout then has no snapshot that belongs to it. It logs out the user who was there all along and, once through, goes on to restore saved login data, which is either an outer login's snapshot or nothing at all. I know that the switch-user tag does both its login and its logout with stacking on and keeps the returned status, so that status is the only thing it can go by.

Logout has the same hole in the other direction. If the call fails with errno 0, the restore branch is skipped, which is right, but the result claims the user is logged out. With a nonzero result the caller can tell that the session still belongs to the current user. The saved data is untouched in that case, so a second stacked logout can still put the earlier user back.

I could put a small zero test in each of the five failure branches. That would work, but the rule would then exist five times over, and the present trouble is precisely a rule that every copy gets wrong in the same way. A single private static method that makes the call, logs and returns the settled code keeps the decision in one place, and static suits it because add, delete and modify are static.

I also consider throwing an exception when the call fails without an errno. The operations report through an int, and the callers I know of take that int as a status, so an exception would be a new kind of outcome for them to handle. Writing a value back into the ICS errno is another option, but that is shared state which other code may read, and I do not want to alter it from here.

For the substitute I choose -1 and give it a named constant with a comment on when it applies. Its only duty is to be different from 0. The server may well use -1 for something of its own, so a caller cannot conclude from -1 alone that no errno was set; the log line, which still prints the raw errno, settles that. Whether any caller compares the status with particular codes still has to be checked, though a plain comparison with 0 is far more probable.

The log wording needs some care, since the messages do not all follow one pattern. For users the two texts are "to call catalog manager to add user" and "to add user", whereas for login they are "to call catalog manager for login" and "to login". The shared method therefore takes two phrases, one for each branch. The three user operations pass the same phrase twice, and login and logout pass "for" and "to" forms, so every message comes out as it does today.

The order inside the shared method matters as well. It reads the errno once after the call, logs it, and only then replaces a 0 with the constant. If the replacement came first, the log would claim errno -1 when the server had reported 0, which would mislead anyone reading it. Login and logout then need one test, that the code is 0 and bStack is true, which picks out the same successful stacked case as the last branch of the present chain. Logout keeps its own Log variable, probably because the restore code further down still logs with it.

One neighbouring question I leave alone. A true return with a nonzero errno counts as a failure, and if CatalogManager does not reset errno at the start, a value left by earlier work could be taken for this call's result. Whether it does so has to be checked against the platform, and the answer does not bear on the false return with errno 0, which is wrong either way.

A test should drive the operations with a stub ICS whose CatalogManager result and errno can be set. For all five, false with 0 must give a nonzero result, false with -3 must give -3, true with -3 must give -3, and true with 0 must give 0. For the stack, a successful stacked login followed by a second one that fails with errno 0 must report the failure, and one stacked logout afterwards must bring back the session variables saved by the first login.

@@ -30,6 +30,12 @@
 public class UserCatalog {
 
 	/**
+	 * Error code returned when a catalog manager call fails but the ICS errno is 0. It only has to
+	 * differ from 0, which callers read as success.
+	 */
+	private static final int m_iCallFailed = -1;
+
+	/**
 	 * Key under which the single instance is stored in the ICS object store.
 	 */
 	private static final String m_sObjectName = UserCatalog.class.getName();	// object name in ICS
@@ -51,6 +57,45 @@
 		// Registering in the constructor is what lets get find this same instance later, so the
 		// stack persists between calls on the same ICS.
 		ics.SetObj(m_sObjectName, this);
+	}
+	
+	/**
+	 * Method: send a command to the catalog manager, log any failure and work out the result.
+	 * @param ics
+	 * 		Used to make requests to the content server.
+	 * @param aValue
+	 * 		The command and its arguments.
+	 * @param sCallPurpose
+	 * 		What the call is for, logged if the call itself fails.
+	 * @param sPurpose
+	 * 		What the command does, logged if the call returns true but leaves an errno.
+	 * @return
+	 * 		0 only if the call returned true and left no errno, otherwise an error code is returned.
+	 */
+	private static int callCatalogManager(ICS ics, FTValList aValue, String sCallPurpose, String sPurpose) {
+
+		Log aLog = LogFactory.getLog("oracle.wcsites.framework");
+		
+		boolean bCalled = ics.CatalogManager(aValue);
+		int iErrno = ics.GetErrno();
+		
+		if (bCalled == false) {
+			
+			aLog.error("error: errno " + iErrno + " on attempt to call catalog manager " + sCallPurpose);
+			
+			// A failed call can leave errno at 0, which must not be passed on as success. The log
+			// above keeps the errno as the server gave it.
+			if (iErrno == 0)
+				iErrno = m_iCallFailed;
+			
+		} else if (iErrno != 0) {
+			
+			aLog.error("error: errno " + iErrno + " on attempt " + sPurpose);
+			
+		}
+		
+		return iErrno;
+
 	}
 	
 	// required methods
@@ -82,19 +127,8 @@
 		// password and ACL.
 		aValue.setValString("useracl", sAcl);
 
-		Log aLog = LogFactory.getLog("oracle.wcsites.framework");
-		
-		if (ics.CatalogManager(aValue) == false) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to call catalog manager to add user " + sUsername);
-			
-		} else if ((iErrno = ics.GetErrno()) != 0) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to add user " + sUsername);
-			
-		}
+		String sPurpose = "to add user " + sUsername;
+		iErrno = callCatalogManager(ics, aValue, sPurpose, sPurpose);
 		
 		return iErrno;
 
@@ -118,19 +152,8 @@
 		// Only the username identifies the user to remove.
 		aValue.setValString("username", sUsername);
 
-		Log aLog = LogFactory.getLog("oracle.wcsites.framework");
-		
-		if (ics.CatalogManager(aValue) == false) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to call catalog manager to delete user " + sUsername);
-			
-		} else if ((iErrno = ics.GetErrno()) != 0) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to delete user " + sUsername);
-			
-		}
+		String sPurpose = "to delete user " + sUsername;
+		iErrno = callCatalogManager(ics, aValue, sPurpose, sPurpose);
 		
 		return iErrno;
 
@@ -194,21 +217,11 @@
 		aValue.setValString("username", sUsername);
 		aValue.setValString("password", sPassword);
 
-		Log aLog = LogFactory.getLog("oracle.wcsites.framework");
+		iErrno = callCatalogManager(ics, aValue, "for login", "to login");
 		
 		// The saved map is pushed only when the login fully succeeds. On failure it is discarded
 		// and the stack is unchanged, so a later stacked logout will not restore it.
-		if (ics.CatalogManager(aValue) == false) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to call catalog manager for login");
-			
-		} else if ((iErrno = ics.GetErrno()) != 0) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to login");
-			
-		} else if (bStack) {
+		if (iErrno == 0 && bStack) {
 			
 			// push and save the old user's data
 			
@@ -239,17 +252,9 @@
 
 		Log aLog = LogFactory.getLog("oracle.wcsites.framework");
 		
-		if (ics.CatalogManager(aValue) == false) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to call catalog manager for logout");
-			
-		} else if ((iErrno = ics.GetErrno()) != 0) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to logout");
-			
-		} else if (bStack) {
+		iErrno = callCatalogManager(ics, aValue, "for logout", "to logout");
+		
+		if (iErrno == 0 && bStack) {
 			
 			// restore the saved login data
 			
@@ -314,19 +319,8 @@
 		if (sAcl != null)
 			aValue.setValString("useracl", sAcl);
 
-		Log aLog = LogFactory.getLog("oracle.wcsites.framework");
-		
-		if (ics.CatalogManager(aValue) == false) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to call catalog manager to modify user " + sUsername);
-			
-		} else if ((iErrno = ics.GetErrno()) != 0) {
-			
-			iErrno = ics.GetErrno();
-			aLog.error("error: errno " + iErrno + " on attempt to modify user " + sUsername);
-			
-		}
+		String sPurpose = "to modify user " + sUsername;
+		iErrno = callCatalogManager(ics, aValue, sPurpose, sPurpose);
 		
 		return iErrno;
 
